The ad service offers five video loaders (reward, fullscreen, dialog, mix and plain) that all take the same builder and video callback. Any screen that gets its video format from configuration or a server flag has to branch over them itself. That means repeated if/else chains across activities and no shared list of valid format names. I'd like one entry point that takes the format as a name and routes to the matching loader. Unknown names should be rejected loudly rather than silently loading the wrong ad. A caller should also be able to check whether a name is valid before using it.

The interface declares loadRewardVideo, loadVideo, loadFullscreenVideo, loadVideoWithDialog and loadMixVideo. All five have the same parameter list: a PopupBuilder and an AdCallbacks.VideoCallback. Nothing in the interface connects them. A caller decides the format by choosing which method to call. That is fine when the format is fixed in code. It becomes awkward as soon as the format is data.

The program already has a case like this. One activity builds its popup with a message chosen between "unlockvideo_fullscreen" and "unlockvideo_reward" depending on a lock mode. Because the format is a runtime decision, that caller probably also branches to pick the loader. Every such screen repeats the branch, and no single place lists which format names exist.

I want a default method on the interface that takes a type name plus the usual builder and callback and calls the matching loader. Next to it go public string constants for the names. A small static check tells whether a string is one of them.

A default method is the right home, not an addition to AdServiceImpl. The routing depends only on methods the interface already declares, so every implementation gets it for free. The one existing implementation needs no change and keeps compiling, because it defines nothing with the new names. Interface constants are implicitly static final and compile-time constants, so they can serve as switch case labels directly.

I also considered an enum. It would add a type for what is really a small set of names. It would also force callers holding a string to convert it first. The point of the feature is to accept the string as it arrives, so plain constants fit better.

For the names I use "video", "reward", "fullscreen", "dialog" and "mix". These map in turn to loadVideo, loadRewardVideo, loadFullscreenVideo, loadVideoWithDialog and loadMixVideo. The names are only matched inside this interface. No server or stored data depends on them yet, so choosing them fixes no existing protocol.

The edge cases are null, empty and unknown names. A switch on a null String throws NullPointerException, so I normalise first. A null or empty type becomes VIDEO_TYPE_DEFAULT, which routes to plain loadVideo. That matches how a missing configuration value most naturally reads.

An unrecognised name throws IllegalArgumentException before any loader runs. Falling back to plain video would hide typos and load an ad the caller never asked for. Matching is exact and case-sensitive, with no trimming. The isVideoType check uses the same rule, so a caller can validate first and never hit the exception. isVideoType returns false for null, although loadVideoOfType accepts null, and I document that difference.

Some concrete cases:
- Today a caller with the string "fullscreen" has no method to hand it to and must write its own comparison. With loadVideoOfType("fullscreen", builder, cb), the call ends in loadFullscreenVideo(builder, cb) with the same builder and callback objects.
- With a null type, the call ends in loadVideo(builder, cb).
- With "Reward", nothing is loaded and the exception message reads "Unknown video type: Reward".
- isVideoType("mix") is true and isVideoType("Reward") is false.

Beyond the new members, the header comment needs a sentence about reaching the video formats by name. The note above loadVideo should say it is the format the default name maps to. No existing signature changes. loadVideo and CloseCallBack behave exactly as before, so a CloseCallBack can be passed to the new method like any other VideoCallback.

Tests should pin down four things, using a recording stub implementation:
- Each constant reaches exactly one loader, with the builder and callback passed through unchanged.
- Null and empty both reach loadVideo.
- An unknown or differently cased name throws and calls no loader.
- isVideoType agrees with what loadVideoOfType accepts for every non-empty input.

@@ -1,7 +1,9 @@
 /*
  * Declares the ad-loading contract that a registered implementation provides: loaders for splash,
  * reward video, native feed, banner, interaction and other formats, most taking a PopupBuilder and
- * a format-specific callback from AdCallbacks, plus SDK start-up from a Context and an app id. It
+ * a format-specific callback from AdCallbacks, plus SDK start-up from a Context and an app id. The
+ * five video loaders that share a PopupBuilder and a VideoCallback can also be reached through one
+ * call that picks the format by name, using the VIDEO_TYPE_ constants. It
  * extends SdkModule, so any implementation must also supply a name and a version. The nested
  * CloseCallBack narrows the video callback to a single result method.
  */
@@ -25,6 +27,13 @@
     @Override
     String getName();
 
+    /** Video format names accepted by {@link #loadVideoOfType}; matched exactly, case-sensitive. */
+    String VIDEO_TYPE_DEFAULT = "video";
+    String VIDEO_TYPE_REWARD = "reward";
+    String VIDEO_TYPE_FULLSCREEN = "fullscreen";
+    String VIDEO_TYPE_DIALOG = "dialog";
+    String VIDEO_TYPE_MIX = "mix";
+
     /**
      * loadSplash is the only loader that takes an Activity and a style string directly instead of
      * a PopupBuilder, and it answers through a StringCallback.
@@ -32,6 +41,7 @@
     void loadSplash(Activity activity, String style, PopupModel listener, StringCallback callback);
     void loadRewardVideo(PopupBuilder builder, AdCallbacks.VideoCallback callback);
     void loadNativeFeed(PopupBuilder builder, AdCallbacks.AdDislikeCallback callback);
+    /** The plain video format; {@link #loadVideoOfType} maps VIDEO_TYPE_DEFAULT, null and "" here. */
     void loadVideo(PopupBuilder builder, AdCallbacks.VideoCallback callback);
     void initAdSdk(Context context, String appId, AdCallbacks.ProgressCallback callback);
     void loadCpuAd(PopupBuilder builder, AdCallbacks.AdClickCallback callback);
@@ -47,6 +57,44 @@
     void loadVideoWithDialog(PopupBuilder builder, AdCallbacks.VideoCallback callback);
     void loadFullInteraction(PopupBuilder builder, AdCallbacks.AdInteractionCallback callback);
     void loadMixVideo(PopupBuilder builder, AdCallbacks.VideoCallback callback);
+
+    /**
+     * Loads a video ad whose format is chosen by name, so callers that read the format from
+     * configuration need not branch over the video loaders themselves. A null or empty type means
+     * VIDEO_TYPE_DEFAULT; any other name that is not a VIDEO_TYPE_ constant throws
+     * IllegalArgumentException before anything is loaded.
+     */
+    default void loadVideoOfType(String type, PopupBuilder builder, AdCallbacks.VideoCallback callback) {
+        String key = (type == null || type.isEmpty()) ? VIDEO_TYPE_DEFAULT : type;
+        switch (key) {
+            case VIDEO_TYPE_REWARD:
+                loadRewardVideo(builder, callback);
+                break;
+            case VIDEO_TYPE_FULLSCREEN:
+                loadFullscreenVideo(builder, callback);
+                break;
+            case VIDEO_TYPE_DIALOG:
+                loadVideoWithDialog(builder, callback);
+                break;
+            case VIDEO_TYPE_MIX:
+                loadMixVideo(builder, callback);
+                break;
+            case VIDEO_TYPE_DEFAULT:
+                loadVideo(builder, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown video type: " + type);
+        }
+    }
+
+    /** Whether type is exactly one of the VIDEO_TYPE_ constants; false for null and "". */
+    static boolean isVideoType(String type) {
+        return VIDEO_TYPE_DEFAULT.equals(type)
+                || VIDEO_TYPE_REWARD.equals(type)
+                || VIDEO_TYPE_FULLSCREEN.equals(type)
+                || VIDEO_TYPE_DIALOG.equals(type)
+                || VIDEO_TYPE_MIX.equals(type);
+    }
 
     /** A reward ad result reported as one call: whether it was earned, and the ad's note. */
     interface CloseCallBack extends AdCallbacks.VideoCallback {
